In the gas fix list, each entry shows only its start time, so the user has to work out how long an unfixed fault has been open. On a worksheet that can still be edited, entries marked unfixed should also show after the start time how many full days have passed, as of when the row is drawn. All other entries, and faults less than a day old, should look as they do now.

The row binding reads the entry's start time and either empties the label or prints the date in the yyyy-MM-dd HH:mm pattern. Nothing relates that date to today, although the same row knows from fixFlag whether the fault is still open: "0" checks the unfixed button. With several entries, the user has to do date arithmetic on each one to see which has waited longest.

I append a short suffix to the existing text and leave the date format alone. A separate view would need a layout change, and the label already sits where the date is read. The calculation goes into a small static method that takes the start time, the flag and the current time, so it can be checked without a RecyclerView or a real clock. Only "0" counts as open. A null flag means nobody has answered yet, and calling that entry unfixed would put words in the user's mouth. I also require FormDetailActivity.enable, which is probably the flag for an editable worksheet. On a closed one, the count would keep growing with today's date, even though the fault may have been dealt with since.

Take an entry that starts at 2024-03-01 08:00 with flag "0" on an editable worksheet, bound at 2024-03-04 09:30. Today the label reads "2024-03-01 08:00"; afterwards it reads "2024-03-01 08:00（未修复3天）", because three whole 24-hour periods fit in the difference. If the same entry is bound at 2024-03-02 07:00, only 23 hours have passed, the quotient is 0 and the label stays "2024-03-01 08:00". I count elapsed 24-hour periods and not calendar dates, so a fault entered late in the evening does not claim a day the next morning. A start time in the future gives zero or a negative number, which the same lower limit of one day suppresses.

The suffix is computed only when a row is bound. If the user switches the radio button, the label probably keeps its old text until the next bind. I could hook a checked-change listener onto the group, but the layout may already use that listener to store the answer, and replacing it would risk losing input. I accept the delay. The hosting fragment already calls notifyDataSetChanged and setItems on this adapter, and both should bring the label up to date.

The comment above the branch describes the label as the formatted date alone, so it has to mention the suffix too. A test should pin the static method: exactly 24 hours with "0" gives one day, one millisecond less gives an empty string, and "1", null and a future start each give an empty string. The null start time never reaches the method, since that branch still sets an empty label. The stored start time and flag are only read, so nothing saved with the worksheet changes.

@@ -163,12 +163,16 @@
                 RadioButton fixedRadioButton = view.findViewById(R.id.rb_itemGasFix_fixed);
                 RadioButton unFixedRadioButton = view.findViewById(R.id.rb_itemGasFix_unfixed);
                 // A missing start time leaves the label empty; otherwise it is formatted with the
-                // yyyy-MM-dd HH:mm pattern.
+                // yyyy-MM-dd HH:mm pattern. While the worksheet is editable, an unfixed entry also
+                // shows how many full days it has been open.
                 Date startTimeDate = detailVo.getStartTime();
                 if (startTimeDate == null) {
                     startTime.setText("");
                 } else {
-                    startTime.setText(DateUtils.formatDate(startTimeDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    String openDays = FormDetailActivity.enable
+                            ? getOpenDaysSuffix(startTimeDate, detailVo.getFixFlag(), new Date())
+                            : "";
+                    startTime.setText(DateUtils.formatDate(startTimeDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + openDays);
                 }
                 // A fixFlag of "1" checks the fixed button and "0" the unfixed one; null clears
                 // the group, and any other value leaves whatever check the reused view already
@@ -266,6 +270,24 @@
         return adapter;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text appended to the start time of an entry marked unfixed (fixFlag "0"): the number of
+     * full 24-hour days between startTime and now. Entries with any other flag, and entries open
+     * for less than one day or starting in the future, get an empty string.
+     */
+    static String getOpenDaysSuffix(@NonNull Date startTime, @Nullable String fixFlag, @NonNull Date now) {
+        if (!"0".equals(fixFlag)) {
+            return "";
+        }
+        long days = (now.getTime() - startTime.getTime()) / DAY_MILLIS;
+        if (days < 1) {
+            return "";
+        }
+        return "（未修复" + days + "天）";
+    }
+
     private CommonDataBindingAdapter adapter;
     List<DictionaryVo> faultTypes;
     List<DictionaryVo> unitTypes;
